The test for failing hot-item sources only counts the errors. It would still pass if a failing page first delivered items, or if the failures broke the dashboard that is on screen. The test should also pin down both of those outcomes.

Today `hotMixSourcesEndTheirStreamsWhenTheyFail` subscribes one `BaseObserver` to the videos source and to the photo-galleries source, each with page -1. It settles the screen and asserts that `failures` holds two throwables. The `onNext` override is empty, so anything emitted before the error is dropped without a trace. The test also never looks at the screen again once it has taken `getHotItems` from the `DashboardFragment`. So "ends the stream when it fails" is only half checked. A source that emitted a stale or partial page and then errored would pass unnoticed. So would a failure that leaked into the shared dashboard state and emptied the carousel.

My plan is to record what `onNext` receives in a list next to `failures`. After settling I assert that this list is empty. Then I check that `screen.content()` is still a `DashboardFragment` and that `texts` of its `hotItemsPager` is not empty. I prefer this to counting `onNext` calls with an int holder, because a list keeps the offending items for the failure message and matches how `failures` is already collected. I reuse `texts` and `hotItemsPager` because the first test already reads the carousel that way, so no new access paths are needed.

Take the present lines and a source that emits one item and then errors. `failures.size()` is 2 and the test passes. Under the new lines `delivered` has size 1, so `assertTrue(delivered.isEmpty())` fails. If both sources only error, `delivered` stays empty, `failures` is 2, and the dashboard keeps the captions it loaded at start-up. Those are probably the same captions the first test collects, because these subscriptions belong to the test and not to the fragment.

The existing count of two failures stays exactly as it is; nothing is loosened. The carousel check only asks for some text, not particular captions. This keeps it independent of which page the carousel sits on after settling.

@@ -123,9 +123,13 @@
     public void hotMixSourcesEndTheirStreamsWhenTheyFail() {
         AppScreen screen = new AppScreen();
         final List<Throwable> failures = new ArrayList<Throwable>();
+        // Anything a failing page delivers before its error is kept, so the test can check that
+        // nothing arrives.
+        final List<Object> delivered = new ArrayList<Object>();
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onNext(Object fetched) {
+                delivered.add(fetched);
             }
 
             @Override
@@ -140,6 +144,13 @@
         screen.settle();
         // Each source reports its failure once through onError, which gives two failures.
         assertEquals(2, failures.size());
+        // A failing page delivers no items at all.
+        assertTrue(delivered.isEmpty());
+        // The failures stay with these subscriptions: the dashboard is still shown, and its
+        // carousel still has its captions.
+        assertTrue(screen.content() instanceof DashboardFragment);
+        DashboardFragment dashboard = (DashboardFragment) screen.content();
+        assertFalse(texts(dashboard.hotItemsPager).isEmpty());
     }
 
     private static List<String> withoutDates(List<String> texts) {
